Several tests for the second-hand screens string unrelated flows together: promoting, retracting and deleting; asking and contacting; reserving and rating; taking a photo and viewing photos. When an early step fails, the later ones never run, and the test name does not say which flow broke. The photo-taking test also clears only half of the shared photo state, so its outcome can depend on what ran before it. Each flow should have a test of its own, starting from seeded data and a known photo state, with every present check kept and no check able to pass without effect.

The weakness here is in how the checks are grouped, not in what they check. The promotion test opens the promotion screen for item 5003, then the retraction screen for the same item, then the deletion screen for item 5005, all in one method. JUnit stops a method at its first failed assertion, so a fault in the first part hides everything after it. These are separate screens with separate effects, and each deserves its own verdict.

Take a concrete case. Suppose the promotion reply never arrives. Under the present lines the wait labelled "no promotion" fails, and neither TRetract2ndHandActivity nor TDelete2ndHandActivity is ever built. The report shows one red test whose name covers three actions. With one method per action, the same fault gives one red promotion test, while retraction and deletion still run and report for themselves.

The question test has the same trouble in a less obvious form. Between the buyer's question and the seller's answer sits a block that opens T2ndHandContactSellerActivity and waits for a contact. The answer needs the question, because it takes its qna_id from the stored object, but nothing in the answering lines uses the contact. A contact failure therefore stops the answer from being tested for no good reason. I take the contact block out and leave the question and answer together, since those two really are one conversation.

Reserving and rating are joined in a similar way. The first half works on item 5003 and the second seeds a new contact for item 5007 and opens a new buyer list. The only things carried over are the local variables adapter and row, which are simply reassigned. Separating them also helps the intent lookup: the rate screen's intent is read as the next one started through the application, and in a test that presses only the rate button there is no earlier flow whose intent could stand in front of it.

The camera test holds the one real dependence on order. The header says the camera tests reset both recentItems and itemCount, but aPhotoIsTakenAndPhotosAreViewedFullSize only sets recentItems to null. The header also says the camera screen reads and changes these statics. If an earlier test leaves itemCount at 8, the present lines open the screen with an empty list and a count of 8, a pair that contradicts itself. Whether the screen then refuses the photo depends on its own limit check, which probably looks at one of those two values.

cameraAfterAPhoto already does this properly: it resets both statics before it opens the screen, so the same leftover 8 becomes 0. It also writes the same 40x30 JPEG and delivers the same RESULT_OK. The photo test repeats nearly all of that by hand. Calling the helper with a null orientation gives the same untagged photo from a known start and removes the duplicate, which is why I prefer it to adding the missing reset line to the copy.

The hand-written copy does make two checks that the helper lacks: that the started intent has the action ACTION_IMAGE_CAPTURE, and that its EXTRA_OUTPUT path equals the first entry of recentItems. These must not be lost. I move them into cameraAfterAPhoto, right after the capture intent and the path are obtained. Every test that goes through the helper then confirms the capture request, and a wrong request fails there with a clear comparison instead of turning into a puzzling missing photo later.

I also think about resetting the photo statics for every test in setUp or tearDown. That would reach screens that have nothing to do with the camera, and some of them may expect a list rather than null there; I would have to check each one. Keeping the reset where a photo is about to be taken has the smaller reach and is enough for the flows concerned.

Splitting makes one existing wait weaker unless I do something about it. Deletion is proved by item("5005") == null, and that is just as true of an item that never existed. With a mistyped id such as "5055", the present "not deleted" wait would be satisfied at once, leaving only the reply to catch the mistake. The deletion test should first assert that item 5005 is there. With the right id that holds and the wait means something; with "5055" the test stops immediately at "not seeded".

For the same test I record the number of stub items beforehand and expect exactly one fewer once the reply has arrived. The current check says the chosen item is gone, but would also accept a deletion that took others with it. Comparing against the recorded size avoids writing the seed's item count into the test.

Retraction needs a similar look. Today it runs after the promotion of the same item, and its wait is for state E on item 5003. On its own it starts from the seeded state, so I assert first that this state is not already E. I expect the item to be seeded as active, since it is the one being promoted, but that is an inference from how it is used and has to be confirmed against the stub data. If it were wrong, the assertion would say so plainly instead of letting the retraction pass without doing anything.

The contact test gets a small sharpening as well. The present code reads only element 0 of contacts and compares its buyer_id with 3001. Once the flow stands alone, one press of the button should leave exactly one contact, so I check the size before reading the entry. A doubled request would otherwise go unnoticed.

Some dismiss calls become unnecessary. They exist so that the next wait does not find the previous "success" dialog, and a test that ends with its reply has no next wait. The question test keeps its dismiss, because the seller's answer waits for the same text afterwards. In the promotion test, pressing dialogOkButton stays, since it is what closes the screen and isFinishing is asserted right after it.

All of this stays within the tests, so no screen or stub behaviour changes. Anyone who runs one of the combined tests by its old name will need the new ones, which is a fair price for names that state a single outcome. What remains to be confirmed by running the class is that each separated flow works straight from the seed; the ids and inputs are the same as before, so I expect that to hold. The header should also say that the tests do not lean on each other and where the photo state is reset, so that the next flow gets its own method too.

@@ -4,9 +4,12 @@
  * dialogs shown. setUp starts the stub and logs member 3001 in through TradePostTest.login;
  * tearDown stops it and clears the logged-in member. Helpers build item intents (withItem), find
  * stub items (item), seed a contact (contact), open a screen and press its button (submit), read
- * or confirm alerts (alert, alertThenOk, clickPositive) and pick rows in choice dialogs (choose).
- * The camera tests reset TUtil's static recentItems and itemCount, which the camera screen reads
- * and changes.
+ * or confirm alerts (alert, alertThenOk, clickPositive), pick rows in choice dialogs (choose) and
+ * take a photo (cameraAfterAPhoto).
+ * Each test drives one flow from the stub's seeded data and relies on no other test having run, so
+ * a failure names the flow that broke. The camera tests set TUtil's static recentItems and
+ * itemCount, which the camera screen reads and changes, to known values before opening the screen;
+ * cameraAfterAPhoto does so for every test that takes a photo.
  */
 package soldelia.price.app;
 
@@ -222,7 +225,19 @@
     }
 
     @Test
-    public void aBuyerAsksAndContactsTheSellerWhoAnswers() throws Exception {
+    public void aBuyerContactsTheSeller() throws Exception {
+        // Contacting the seller records buyer 3001, the member logged in by setUp.
+        submit(T2ndHandContactSellerActivity.class, withItem("5001", "Phone X 128GB"));
+        assertTrue("not contacted", StartPathSupport.waitFor(() -> StubServer.data("trade").has("contacts")));
+        assertTrue("no contact reply", StartPathSupport.waitFor(() -> TOldMemberTest.messageShown("success") != null));
+        // One press leaves one contact.
+        com.google.gson.JsonArray contacts = StubServer.data("trade").getAsJsonArray("contacts");
+        assertEquals(1, contacts.size());
+        assertEquals("3001", contacts.get(0).getAsJsonObject().get("buyer_id").getAsString());
+    }
+
+    @Test
+    public void aBuyerAsksAndTheSellerAnswers() throws Exception {
         // Submitting the empty question gives the please-ask alert before anything is sent.
         Intent ask = new Intent().putExtra("item_id", "5001").putExtra("item_name", "Phone X 128GB");
         T2ndHandQABuyerQuestionActivity question = submit(T2ndHandQABuyerQuestionActivity.class, ask);
@@ -238,13 +253,6 @@
         JsonObject asked = StubServer.data("trade").getAsJsonArray("questions").get(0).getAsJsonObject();
         assertEquals("Is the battery original?", asked.get("question").getAsString());
 
-        // Contacting the seller records buyer 3001, the member logged in by setUp.
-        submit(T2ndHandContactSellerActivity.class, withItem("5001", "Phone X 128GB"));
-        assertTrue("not contacted", StartPathSupport.waitFor(() -> StubServer.data("trade").has("contacts")));
-        assertTrue("no contact reply", StartPathSupport.waitFor(() -> TOldMemberTest.messageShown("success") != null));
-        TOldMemberTest.messageShown("success").dismiss();
-        assertEquals("3001", StubServer.data("trade").getAsJsonArray("contacts").get(0).getAsJsonObject().get("buyer_id").getAsString());
-
         // Member 3002 logs in as the seller to answer the question.
         TradePostTest.login("3002");
         Intent reply = new Intent().putExtra("qna_id", asked.get("qna_id").getAsString()).putExtra("item_name", "Phone X 128GB");
@@ -283,7 +291,7 @@
     }
 
     @Test
-    public void theSellerReservesForABuyerAndRatesTheOneHeSoldTo() throws Exception {
+    public void theSellerReservesForABuyer() throws Exception {
         contact("5003", "3003");
         android.widget.ExpandableListAdapter adapter = buyers("5003");
         // Child 0 of group 0 is the row of buyer 3003. Reserving from it stores 3003 as the item's
@@ -293,12 +301,14 @@
         row.findViewById(R.id.secondhandReserveButton).performClick();
         assertTrue("not reserved", StartPathSupport.waitFor(() -> item("5003").has("reserved_buyer")));
         assertEquals("3003", item("5003").get("reserved_buyer").getAsString());
-
+    }
+
+    @Test
+    public void theBuyerSoldToIsOfferedForRating() throws Exception {
         contact("5007", "3003");
-        adapter = buyers("5007");
-        row = adapter.getChildView(0, 0, true, null, null);
-        // For item 5007 the row offers rating instead. The rate screen is started through the
-        // application, so its intent is read from the application's shadow.
+        android.view.View row = buyers("5007").getChildView(0, 0, true, null, null);
+        // For item 5007 the row offers rating. The rate screen is started through the application,
+        // so its intent is read from the application's shadow.
         row.findViewById(R.id.secondhandRateBuyerButton).performClick();
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TCommentActivity.class.getName(), rate.getComponent().getClassName());
@@ -307,29 +317,19 @@
     }
 
     @Test
-    public void aPhotoIsTakenAndPhotosAreViewedFullSize() throws Exception {
-        // With the camera feature declared, setup fires ACTION_IMAGE_CAPTURE. recentItems is
-        // cleared first, so index 0 is the path reserved for this capture.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
-        soldelia.price.util.TUtil.recentItems = null;
-        org.robolectric.android.controller.ActivityController<TCameraActivity> controller = Robolectric.buildActivity(TCameraActivity.class).setup();
-        TCameraActivity camera = controller.get();
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        String path = soldelia.price.util.TUtil.recentItems.get(0);
-        assertEquals(path, ((android.net.Uri) capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
-        // A 40x30 JPEG is written to the reserved path before the result is delivered, so the
-        // screen finds a real photo there.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        shadowOf(camera).receiveResult(capture, AppCompatActivity.RESULT_OK, null);
+    public void aTakenPhotoIsShownAndKeptOnOk() throws Exception {
+        // The helper checks the capture request and delivers the photo, so the screen already
+        // shows it here.
+        TCameraActivity camera = cameraAfterAPhoto(null);
         assertTrue(((android.widget.ImageView) camera.findViewById(R.id.ReturnedImageView)).getDrawable() != null);
         camera.findViewById(R.id.okPhotoButton).performClick();
         assertEquals(AppCompatActivity.RESULT_OK, shadowOf(camera).getResultCode());
         // After OK, the list holds exactly this one photo.
         assertEquals(1, soldelia.price.util.TUtil.recentItems.size());
-
+    }
+
+    @Test
+    public void photosAreViewedFullSize() throws Exception {
         // Two stub image URLs are passed with the second as the destination, so the pager opens on
         // page 1.
         java.util.ArrayList<String> urls = new java.util.ArrayList<>(java.util.Arrays.asList(
@@ -349,8 +349,14 @@
         soldelia.price.util.TUtil.recentItems = null;
         soldelia.price.util.TUtil.itemCount = 0;
         TCameraActivity camera = Robolectric.buildActivity(TCameraActivity.class).setup().get();
+        // With the camera feature declared, setup fires ACTION_IMAGE_CAPTURE, and the camera is
+        // told to write to the path reserved as item 0.
         Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         String path = soldelia.price.util.TUtil.recentItems.get(0);
+        assertEquals(path, ((android.net.Uri) capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
+        // A real JPEG is written to that path before the result is delivered, so the screen finds
+        // a photo there.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
         }
@@ -431,9 +437,9 @@
     }
 
     @Test
-    public void theSellerPromotesRetractsAndDeletesHisItem() throws Exception {
-        // Promote, retract and delete each take a single submit of the item from withItem.
-        // Promotion posts the item again, so its posted time moves past the seeded one.
+    public void theSellerPromotesHisItem() throws Exception {
+        // Promotion takes a single submit. It posts the item again, so its posted time moves past
+        // the seeded one.
         TPromo2ndHandActivity promo = submit(TPromo2ndHandActivity.class, withItem("5003", "Notebook 14 inch"));
         assertEquals("5003", ((TextView) promo.findViewById(R.id.tvsecondhandpromoitemId)).getText().toString());
         assertTrue("no promotion", StartPathSupport.waitFor(() -> TOldMemberTest.messageShown("success") != null));
@@ -441,17 +447,29 @@
         TOldMemberTest.messageShown("success").findViewById(R.id.dialogOkButton).performClick();
         assertTrue(promo.isFinishing());
         assertTrue(item("5003").get("posted").getAsString().compareTo("2026-12-11 18:00:00") > 0);
-
+    }
+
+    @Test
+    public void theSellerRetractsHisItem() throws Exception {
+        // The item must not be in state E yet, or the wait below would prove nothing.
+        assertTrue("already retracted", !"E".equals(item("5003").get("state").getAsString()));
         submit(TRetract2ndHandActivity.class, withItem("5003", "Notebook 14 inch"));
         // Retraction sets item 5003 to state E in the stub.
         assertTrue("not retracted", StartPathSupport.waitFor(() -> "E".equals(item("5003").get("state").getAsString())));
         assertTrue("no retract reply", StartPathSupport.waitFor(() -> TOldMemberTest.messageShown("success") != null));
-        TOldMemberTest.messageShown("success").dismiss();
-
+    }
+
+    @Test
+    public void theSellerDeletesHisItem() throws Exception {
+        // item also returns null for an id that never existed, so the item must be there first.
+        assertTrue("not seeded", item("5005") != null);
+        int before = StubServer.data("trade").getAsJsonArray("items").size();
         // Deletion removes item 5005 from the stub, so item returns null.
         submit(TDelete2ndHandActivity.class, withItem("5005", "Old phone for parts"));
         assertTrue("not deleted", StartPathSupport.waitFor(() -> item("5005") == null));
         assertTrue("no delete reply", StartPathSupport.waitFor(() -> TOldMemberTest.messageShown("success") != null));
+        // No other item goes with it.
+        assertEquals(before - 1, StubServer.data("trade").getAsJsonArray("items").size());
     }
 
     @Test
